Card metadata can only be built from one bin and one list of account ranges. When ranges for the same bin come from more than one lookup, or arrive in several batches, every caller has to concatenate the lists by hand. Each caller then has to check that the bins really match and drop repeated ranges itself. The class also exposes its ranges but not its bin. Card metadata should be able to combine entries that share a bin into one new entry without duplicate ranges, refuse entries for different bins, and report which bin it covers.

The class pairs a `Bin` with a `List<AccountRange>` and makes that pair Parcelable. The constructor checks both arguments and stores them as they are. `getAccountRanges` hands back the stored list itself, and `equals` and `hashCode` are built on the two fields. Nothing in the class lets two instances be combined, and the bin can only be reached through `toString` or by parcelling the object. One known caller builds instances from parsed JSON, so entries for one bin can plausibly come from more than one source.

Today a caller holding two instances for the same bin has to do everything by hand. It has to get the bin from somewhere else and concatenate both range lists. It also has to remove ranges that appear in both lists, which is easy to forget, and nothing stops it from joining ranges that belong to different bins. Range lists and the bin are exactly what this class models, so combining them belongs here and not in every caller.

The plan has three parts. First, a `getBin` accessor next to `getAccountRanges`, because a caller that wants to combine or group entries has to know which bin each one covers. Second, an instance `merge(CardMetadata other)` for the common two-entry case. Third, a static `mergeAll(List<CardMetadata>)` for any number of entries. The two-entry form calls `mergeAll(Arrays.asList(this, other))`, so the bin check, the duplicate handling and the error texts live in one place.

Inside `mergeAll` I take the bin of the first entry and walk the list with an `Iterator`, as `writeToParcel` already does. Each entry's bin is compared with `Checks.equal`, the same comparison `equals` uses for the bin. A mismatch throws `IllegalArgumentException` naming both bins, which shows what went wrong. Every entry's ranges go into a `LinkedHashSet`, which keeps the first occurrence of each equal range and the order in which ranges were first seen. The result is a fresh `CardMetadata` over a new `ArrayList` built from that set.

I considered simple concatenation with no duplicate removal. That is the cheapest route, but two lookups that both return the same range would yield the range twice, and a caller looping over ranges would then see it twice. I also considered removing duplicates with `List.contains` in a loop. That gives the same result for equal ranges, but it costs quadratic time and reads worse than a linked set. The set depends on `AccountRange` having `equals` and `hashCode` that agree. That is probably the case, since `CardMetadata.equals` already compares range lists element by element and its own hash folds in the list hash. It still has to be checked on `AccountRange`.

I also considered having `merge` add the other entry's ranges into this instance's list. `getAccountRanges` documents that it returns the live list, so callers may hold it, and changing it behind their back would be surprising. The list may also be immutable, in which case adding to it would throw. The merge therefore always builds a new instance and leaves both inputs untouched. I extend the comment on `getAccountRanges` to say so, so the two promises sit side by side.

Now an example. Take A built from bin b with ranges [r1, r2], and B built from the same bin b with ranges [r2, r3]. Today there is no way to combine them inside the class. `A.merge(B)` gives an instance with bin b and ranges [r1, r2, r3]: r2 appears once, in A's position, and A and B still hold [r1, r2] and [r2, r3]. `B.merge(A)` gives [r2, r3, r1]. The order follows the call order, so callers that prefer one source should pass it first.

A second example covers mismatched bins. If C has a bin c that is not equal to b, then `A.merge(C)` throws `IllegalArgumentException` with a message naming bin c and bin b, and nothing is built. `mergeAll` on a list of A, B and C gets through A and B and then throws when it reaches C. It never returns a half-merged result.

Edge cases. `mergeAll` on an empty list has no bin to use, so it throws `IllegalArgumentException`. Returning null instead would only push a null check onto every caller. A one-element list gives a new instance with the same bin and that entry's ranges, minus repeats within that single list. So `mergeAll` on a list holding only an entry with [r1, r1] gives [r1]. That is consistent: the result never holds two equal ranges. The list argument and `merge`'s argument go through `Checks.checkNotNull(..., "")` in the same way the constructor checks its arguments. Empty range lists are allowed, and merging an entry with no ranges simply adds nothing.

Nothing about parcelling changes. `writeToParcel` still writes the bin, the count and then each range, and `Creator.readFromParcel` still reads them back in that order. A merged instance is an ordinary `CardMetadata`, so it parcels and unparcels like any other, and no stored or transmitted format is affected. The constructor keeps its signature and behaviour, so the JSON-based caller that builds `new CardMetadata(this.factory, list)` still compiles and gets the same object. `equals`, `hashCode` and `toString` stay as they are. The class header comment gains a sentence about the merge operations so it keeps describing what the class does.

The change needs `java.util.Arrays` for the two-element list and `java.util.LinkedHashSet` for the ordered de-duplication, so both go into the imports in alphabetical order among the existing `java.util` ones. Everything else used is already in the file: `Checks.checkNotNull`, `Checks.equal` and the `Iterator` loop style.

Tests should pin down several things. A merge of [r1, r2] with [r2, r3] over one bin gives [r1, r2, r3], and reversing the arguments gives [r2, r3, r1]. Both inputs keep their original lists afterwards, and the result equals a `CardMetadata` built directly from the same bin and [r1, r2, r3]. Mismatched bins throw `IllegalArgumentException` from `merge` and from `mergeAll`. An empty list passed to `mergeAll` throws. `getBin` returns the bin passed to the constructor. A merged instance survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` and comes back equal.

@@ -2,7 +2,8 @@
  * Holds a Bin together with its list of AccountRange entries and makes the pair Parcelable.
  * writeToParcel writes the bin, then the range count, then each range. The nested Creator reads
  * the same three parts back in that order and builds a new instance. Equality and hashing both use
- * exactly those two fields.
+ * exactly those two fields. merge and mergeAll combine the ranges of entries that share one bin
+ * into a new instance, keeping only the first occurrence of each equal range.
  */
 package o;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CardMetadata implements ParcelableMetadata, setIndicatorPopupEnabled {
@@ -26,11 +29,28 @@
     }
 
     /**
+     * Returns the bin these account ranges belong to.
+     */
+    public final Bin getBin() {
+        return this.bin;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object.
+     * object. merge and mergeAll never change this list; they always build a new one.
      */
     public final List<AccountRange> getAccountRanges() {
         return this.accountRanges;
+    }
+
+    /**
+     * Returns a new instance for the same bin whose ranges are those of this instance followed by
+     * those of other, keeping only the first occurrence of each equal range. Neither instance is
+     * changed. Throws IllegalArgumentException if the bins differ.
+     */
+    public final CardMetadata merge(CardMetadata other) {
+        Checks.checkNotNull(other, "");
+        return mergeAll(Arrays.asList(this, other));
     }
 
     @Override
@@ -83,6 +103,29 @@
         return true;
     }
 
+    /**
+     * Combines every entry of metadata, in list order, into a new instance for their shared bin.
+     * Each equal range is kept once, at the position where it first appears. Throws
+     * IllegalArgumentException if the list is empty or the entries do not all share one bin.
+     */
+    public static CardMetadata mergeAll(List<CardMetadata> metadata) {
+        Checks.checkNotNull(metadata, "");
+        if (metadata.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of CardMetadata");
+        }
+        Bin bin = metadata.get(0).bin;
+        LinkedHashSet<AccountRange> merged = new LinkedHashSet<AccountRange>();
+        Iterator iterator = metadata.iterator();
+        while (iterator.hasNext()) {
+            CardMetadata next = (CardMetadata) iterator.next();
+            if (!Checks.equal(bin, next.bin)) {
+                throw new IllegalArgumentException("Cannot merge CardMetadata for bin " + next.bin + " with bin " + bin);
+            }
+            merged.addAll(next.accountRanges);
+        }
+        return new CardMetadata(bin, new ArrayList<AccountRange>(merged));
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public Creator() {
             super();
